The saved-settings screen fills its list only once, when it is created, and its resume step does nothing. If the stored settings change while the screen is in the background, coming back to it shows stale entries. The "delete all" button is also always active. On an empty list it still asks the yes/no question, writes an empty list back to storage and closes the screen, even though there was nothing to delete. The screen should show the current list every time it comes to the front. The delete-all action should only be offered when there is something to delete.

Right now the list is populated from the singleton in one place only: at the end of `onCreate`. It takes the singleton's own `ArrayList<ListaNastaw>` from `SettingsSingleton.getInstance().getListaNastaw()`, wraps it in a `ListaNastawAdapter` built with `this`, and sets it on `listView_listaNastaw`. `onResume` calls `super.onResume()` inside a try block and nothing else. Whatever the list looked like when the activity was created is what the user keeps seeing. That holds even if the screen is paused and resumed after some other part of the app has replaced the singleton's list via `setListaNastaw`, which the positive handler here shows is an ordinary thing to do.

The button handler has a second, smaller problem. `btnListaNastaw_kasujWszystkie` is never disabled. With an empty list, tapping it still builds the AlertDialog with `czyUsunacZapisanaAll_listaNastaw`. Answering yes creates a fresh empty list, stores it in the singleton, hands it to `ToolsFunction.saveListaNastaw` and calls `finish()`. The user is asked to confirm a deletion of nothing, a pointless write to storage happens, and the screen closes for no visible reason.

There is also an inconsistency between the two places that build the adapter. `onCreate` passes the activity itself. The positive handler passes `thisActiv.getBaseContext()`. The adapter code elsewhere casts `v.getContext()` to `ListaNastawApp` in order to finish the screen. A view inflated from the base context would probably not cast to the activity. So the second adapter is probably fragile, even though the screen closes right after it is set.

I want a single routine on the activity that owns "show what the singleton currently holds". It reads `getListaNastaw()`, treats a missing list as empty for display, builds `ListaNastawAdapter` with the activity as context, sets it on the ListView, and enables the delete-all button only when the list has entries. It follows the file's habit of wrapping the body in its own try/catch that swallows exceptions. A failed refresh then leaves the screen as it was, which is what the rest of the file does. I name it `odswiezListe` to match the Polish naming already used for the widgets.

Where to call it matters. `onResume` always runs after `onCreate` and again every time the screen returns to the front. I therefore move the initial population out of `onCreate` entirely and call the routine from `onResume`, right after `super.onResume()`. Keeping the old block in `onCreate` and also refreshing in `onResume` would build the adapter twice on every launch for no gain. The comment in `onCreate` that says the adapter gets the singleton's own list object goes away with those lines. A short comment takes its place, saying the list is filled in `onResume`. The helper keeps the no-copy behaviour and says so in its own comment.

The positive handler keeps its sequence: create the empty list, store it in the singleton, show it, save it, finish. Instead of building its own adapter with the base context, it calls the routine. The routine reads the singleton back, and that is now exactly the `nastawy` object just stored. So the claim that singleton, adapter and save call share one list object stays true. I reword that comment so it no longer says the list goes to the adapter directly. The routine is private on the outer activity, so the anonymous dialog listener can call it without going through `thisActiv`.

For the button itself I could rely only on `setEnabled(false)`. The click handler can still be reached if the enabled state is stale, though. That happens if the list was emptied between the last refresh and the tap, or if the refresh itself failed and was swallowed. So the handler also looks at the singleton's list before building the dialog. When that list is null or empty it refreshes the screen, which brings the button into the disabled state, and returns without showing a question. Writing an empty list to storage only ever follows from a real non-empty list, with the user's consent.

I considered an empty-state text in the ListView through `setEmptyView`. That would need a new string resource, which lives outside this class, so a disabled button is the visible signal. I also leave the unused `ArrayAdapter<String> adapter` field alone. Nothing here depends on removing it, and the constructor signature of `ListaNastawAdapter` and the activity's public name stay as they are, so the launching Intent and the adapter's cast to `ListaNastawApp` keep working.

Two examples. Suppose the singleton holds three settings when the screen opens. Today `onCreate` shows three rows and the button is enabled. Under the new code `onResume` shows the same three rows, the button is enabled, and tapping it asks the question as before. Now say the screen goes to the background and the singleton is given a list of five entries before the user comes back. Today the ListView still shows the three old rows. With the change `onResume` rebuilds the adapter from the singleton and shows five.

Second example: the singleton holds an empty list. Today the screen is empty but the button is active. Tap, yes, and `saveListaNastaw` is called with an empty list, then `finish()` closes the screen. With the change the button is disabled after `onResume`. If a tap slips through anyway, the handler sees the empty list, refreshes and returns. No dialog appears, nothing is saved and the screen stays open. If the singleton returns null, the routine shows an empty list and disables the button rather than passing null to the adapter, and the click check treats null the same as empty.

A test should pin down a few things. Resuming the activity after `setListaNastaw` with a different list makes the ListView's adapter count match the new list. The button's enabled state follows emptiness after each resume. Tapping the button on an empty list opens no dialog and does not call `ToolsFunction.saveListaNastaw`. Confirming on a non-empty list still leaves the singleton holding one empty list, saves that same list object and finishes the activity.

@@ -46,6 +46,13 @@
                 @Override
                 public void onClick(View v) {
                 try{
+                    // Nothing saved means nothing to delete, so no question is asked and
+                    // nothing is written; the refresh brings the button state up to date.
+                    ArrayList<ListaNastaw> obecne = SettingsSingleton.getInstance().getListaNastaw();
+                    if (obecne == null || obecne.isEmpty()) {
+                        odswiezListe();
+                        return;
+                    }
 
                     // thisActiv is used because inside the anonymous listener "this" is the
                     // listener, not the activity that the dialog needs.
@@ -61,12 +68,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try{
-                            // The same empty list object goes to the singleton, the adapter and
-                            // the save call, so all three hold one shared list afterwards.
+                            // The same empty list object goes to the singleton and the save call;
+                            // the refresh reads it back from the singleton for the adapter, so all
+                            // three hold one shared list afterwards.
                             ArrayList<ListaNastaw> nastawy = new ArrayList<>();
                             SettingsSingleton.getInstance().setListaNastaw(nastawy);
-                            ListaNastawAdapter adapter = new ListaNastawAdapter(nastawy, thisActiv.getBaseContext());
-                            listView_listaNastaw.setAdapter(adapter);
+                            odswiezListe();
                                 ToolsFunction.saveListaNastaw(nastawy, getApplicationContext());
 
                             // Closing the screen follows the clear, so the emptied list shown on
@@ -83,11 +90,8 @@
             }
             });
 
-            ArrayList<ListaNastaw> nastawy = new ArrayList<>();
-            // The adapter is given the singleton's own list object, not a copy made here.
-            nastawy = SettingsSingleton.getInstance().getListaNastaw();
-            ListaNastawAdapter adapter = new ListaNastawAdapter(nastawy, this);
-            listView_listaNastaw.setAdapter(adapter);
+            // The list itself is filled in onResume, which always follows onCreate and also
+            // runs whenever the screen comes back to the front.
         }catch (Exception e){}
     }
 
@@ -95,8 +99,23 @@
     public void onResume() {
         try{
             super.onResume();
-
+            odswiezListe();
         } catch (Exception e) {
         }
     }
+
+    // Shows what SettingsSingleton holds right now and offers the delete-all button only when
+    // there is something to delete. The adapter is given the singleton's own list object, not a
+    // copy made here. The activity itself is the adapter's context.
+    private void odswiezListe() {
+        try{
+            ArrayList<ListaNastaw> nastawy = SettingsSingleton.getInstance().getListaNastaw();
+            if (nastawy == null) {
+                nastawy = new ArrayList<>();
+            }
+            ListaNastawAdapter adapter = new ListaNastawAdapter(nastawy, this);
+            listView_listaNastaw.setAdapter(adapter);
+            btnListaNastaw_kasujWszystkie.setEnabled(!nastawy.isEmpty());
+        }catch (Exception e){}
+    }
 }
